When the free-purchase order detail cannot be loaded, the screen says nothing. With no reply or a refusal it stays blank, and if one value in the reply is malformed it stops halfway, with totals shown but goods missing. Copying the settlement number then still reports success, whatever the label holds. The user should be told that loading failed and be able to try again, then or later, without leaving. An order should appear complete or not at all, items must never show twice, and copying should wait for the real number. Successful loads must look as they do now.

The weakness is in how getOrderDetail treats everything that is not a perfect reply. The subscriber's onNext closes the loading dialog and then works only if json is non-null and sta is "1". There is no other branch, so a failed request or a refused one ends with the dialog closing and the screen left as it was. onError likewise only closes the dialog. From the user's side, a lost connection and an order with no content look the same.

The malformed case is worse, because the widgets are written while the reply is still being read. The bag row, the settlement number, the date and the total go onto the screen first, then each item row is appended to ll_orders as the loop reaches it, and the goods count and QR code come last. Any exception jumps to the outer catch, which prints a stack trace and leaves whatever has been written so far.

A concrete input shows it. Take a reply with total "20", an empty shoppingbagsize and two items whose number values are "2" and "1.5". Under the present lines the total shows "￥20.00", the first item's row is added, and then Integer.parseInt throws on "1.5". The second row, the goods count and the QR code never arrive, and the user sees what looks like an order for one product. Under the new lines the same reply writes none of those texts or rows and brings up a message offering another attempt.

The copy button has a related fault. It puts tv_code's text on the clipboard and shows the success toast unconditionally. Before the detail has arrived that text is whatever the layout holds, so the user can be told that an order number was copied when none was there. This belongs to the same problem, because it is the failed load that lets the user reach that state and stay in it.

I want two things from the rendering: a clear answer to whether it succeeded, and no trace on the widgets if it did not. The direct way is to read and convert everything first and touch the views only afterwards. The settlement number, the time and the formatted total become locals, the item views are collected in an array sized from the list, and the QR bitmap is built before any widget is set. After the last value that can fail, a single run of setters fills the screen and records that the detail is loaded.

The alternative the code suggests is to keep writing as it goes and clear ll_orders before each retry. I prefer not to. I would have to know that the layout puts no child of its own in that container, and the header texts from a broken reply would still be visible behind the failure message. With the rows held back there is nothing to clear: they reach the container only on success, and once the detail is loaded no further load starts.

Another option is to turn the reply into a small model class on the io thread. That is tidy, but it reshapes far more of the method than the problem needs, and inflating the rows has to stay on the main thread anyway. Keeping the reading order and moving only the writes leaves the existing parsing recognisable, and the texts keep their formats.

The retry goes through an AlertDialog with the same title as the cancel confirmation, one button that loads again and one that only closes. I deliberately do not finish the activity when the user declines. Paying and cancelling work from the order passed to the screen rather than from this reply, so a user whose detail fails to load should not lose them. That does mean there has to be a way to try again after declining.

The two controls that depend on the reply are the natural place for that. The copy button, while nothing is loaded, says that the detail is not there yet and starts a load instead of copying. The red-packet icon, which today ignores the click while redbagstate is empty, starts a load as well. If the order did load but carried no packet state, the icon still does nothing, because getOrderDetail returns at once when the detail is present.

More ways into getOrderDetail mean two requests could overlap, and both would then append rows. The loading dialog probably blocks touches while it is up, but I would rather not rest on that. A flag set at the start of a load and cleared in onNext and onError makes a second call return immediately. Together with the loaded flag, that gives at most one request in flight and at most one successful fill per screen.

Showing a dialog from a network reply brings a hazard the silent version does not have. The reply can arrive after the user has pressed back, and attaching an AlertDialog to a destroyed activity throws. So onDestroy records that the screen is gone, and the failure dialog is skipped when that is set or when isFinishing() is true. I keep a field of my own rather than call isDestroyed(), because that needs API 17 and I would have to check the minimum SDK first.

The red-packet fields are read in their own inner try ahead of the order values, and I leave that as it is. A missing packet key must not turn a good order into a failed load, and the inner catch already prevents that. It also means a reply with good packet fields but a broken order still lets the packet open, which seems harmless to me.

Successful orders have to come out the same. With shoppingbag "0.5", shoppingbagnum "3", a non-empty shoppingbagsize and total "20", the present lines show "购物袋（x3）", "￥1.50" and "￥21.50". The new lines compute the bag cost once as the same float product and format it the same way, so all three texts are identical. FreeOrderAdapter and FreeOrderFragment start this activity with a plain Intent, and nothing about that changes for them.

A test should pin the outcomes by feeding replies to the screen. No reply, a sta other than "1" and a bad number in a later item should each leave ll_orders without new rows and show the failure dialog. A good reply after a bad one should give exactly one row per item. Copying before a successful load should leave the clipboard alone, copying after it should yield the settlementno, and a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -96,8 +96,22 @@
     private RedPacketViewHolder mRedPacketViewHolder;
     private CustomDialog mRedPacketDialog;
     /**
-     * These three stay null until getOrderDetail succeeds, so clicking the red-packet icon before
-     * the response arrives does nothing, because redbagstate is still empty.
+     * True from the start of a detail request until its reply or error arrives, so that two
+     * requests never run at once.
+     */
+    private boolean detailLoading;
+    /**
+     * Set once the whole order is on the screen. From then on getOrderDetail does nothing, so the
+     * item rows are added only once.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog on this activity.
+     */
+    private boolean destroyed;
+    /**
+     * These three stay null until getOrderDetail gets a good reply. While redbagstate is empty,
+     * clicking the red-packet icon opens no packet and only retries a detail that failed to load.
      */
     private String businesslogo;
     private String tip;
@@ -135,6 +149,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -236,8 +251,13 @@
                 break;
 
             case R.id.iv_kefu_along:
-                // An empty redbagstate, meaning detail not loaded or the key missing, ignores the
-                // click. State "1" shows the closed packet dialog, and any other state goes
+                // An empty redbagstate means the detail is not loaded or the key was missing.
+                // getOrderDetail starts a new load in the first case and returns at once in the
+                // second.
+                if (TextUtils.isEmpty(redbagstate)) {
+                    getOrderDetail();
+                }
+                // State "1" shows the closed packet dialog, and any other non-empty state goes
                 // straight to the packet detail.
                 if (!TextUtils.isEmpty(redbagstate)) {
                     if ("1".equals(redbagstate)) {
@@ -253,8 +273,13 @@
                 alertCancleOrderDialog(orderMarketBean);
                 break;
             case R.id.tv_copy_code:
-                // Copies whatever tv_code shows, which is the settlementno once the detail has
-                // loaded and the layout's text before that.
+                // Until the detail has loaded, tv_code holds only the layout's text, so there is
+                // no number to copy and the click loads the detail instead.
+                if (!detailLoaded) {
+                    showToast("订单详情尚未加载，请稍后再复制");
+                    getOrderDetail();
+                    break;
+                }
                 cm.setText(tv_code.getText());
                 showToast("复制订单号成功");
                 break;
@@ -448,12 +473,39 @@
                 });
     }
 
+    /**
+     * Tells the user that the order detail could not be loaded and offers another attempt.
+     * Declining only closes the dialog, because paying and cancelling do not need the detail; the
+     * copy button and the red-packet icon can still start a new load afterwards.
+     */
+    private void showLoadFailedDialog() {
+        // The reply may arrive after the user has left, when no dialog can be attached any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getOrderDetail();
+                    }
+                })
+                .show();
+    }
+
     //获取订单详情
     private void getOrderDetail() {
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
         // Posts uid and checkoutid and renders the response. It follows the same io-then-main
         // pattern as cancelling, with the loading dialog shown on subscribe and closed on every
-        // path. Any exception during rendering is caught by the outer try and leaves the screen
-        // partly filled.
+        // path. The whole reply is read before any view is filled, so a missing reply, another
+        // sta or a malformed value leaves the order off the screen and offers a retry.
         Observable.just(ApiConfig.FREE_ORDER_DETAIL)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -488,12 +540,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         dismissDialog();
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
-
+                        detailLoading = false;
                         try {
                             dismissDialog();
                             if (json != null) {
@@ -523,27 +577,22 @@
                                     if (!TextUtils.isEmpty(shoppingbagsize)) {
                                         packageMoney = Float.parseFloat(shoppingbag) * Float
                                                 .parseFloat(shoppingbagnum);
-                                        rr_package.setVisibility(View.VISIBLE);
-                                        tv_package.setText("购物袋（x" + shoppingbagnum + "）");
-                                        tv_package_money.setText(String.format("￥%.2f", Float
-                                                .parseFloat(shoppingbag) * Float.parseFloat
-                                                (shoppingbagnum)));
                                     }
-                                    tv_code.setText(json.getJSONObject("checkout").getString
-                                            ("settlementno"));
-                                    tv_date.setText(json.getJSONObject("checkout").getString
-                                            ("time"));
+                                    String settlementno = json.getJSONObject("checkout").getString
+                                            ("settlementno");
+                                    String time = json.getJSONObject("checkout").getString
+                                            ("time");
                                     // The shown total is checkout.total plus the bag cost; e.g.
                                     // total "20" with bag cost 1.5 renders "￥21.50".
-                                    tv_total_money.setText("￥" + String.format("%.2f", Float
+                                    String totalMoney = "￥" + String.format("%.2f", Float
                                             .parseFloat(json.getJSONObject("checkout").getString
-                                                    ("total")) + packageMoney));
+                                                    ("total")) + packageMoney);
                                     JSONArray list = json.getJSONObject("checkout").getJSONArray
                                             ("list");
                                     int goodNum = 0;
-                                    // One row per item is inflated and appended to ll_orders;
-                                    // initView is the only caller shown, so the list is filled
-                                    // once.
+                                    // One row per item is inflated and kept here; the rows go into
+                                    // ll_orders only after the whole reply has been read.
+                                    View[] rows = new View[list.length()];
                                     for (int i = 0; i < list.length(); i++) {
                                         final JSONObject object = list.getJSONObject(i);
                                         final View view = View.inflate(FreeOrderDetailActivity.this,
@@ -577,8 +626,8 @@
                                             });
                                         }
                                         // The goods count sums each item's "number"; a non-integer
-                                        // value throws here, stopping the loop with the rows added
-                                        // so far.
+                                        // value throws here, which makes the load a failed one
+                                        // before any row is on the screen.
                                         goodNum += Integer.parseInt(object.getString("number"));
                                         // Glide is given the application context; the placeholder
                                         // and error drawable cover loading and failure, and
@@ -597,10 +646,8 @@
                                                 object.getString("number")));
                                         tv_good_name.setText(object.getJSONObject("spnr")
                                                 .getString("spmc"));
-                                        ll_orders.addView(view);
+                                        rows[i] = view;
                                     }
-                                    tv_good_num.setText(String.format(
-                                            "商品清单（%s件商品）", String.valueOf(goodNum)));
                                     // The QR code encodes the checkout id at 150 dp converted to
                                     // pixels, in black. It is generated on the main thread inside
                                     // onNext.
@@ -611,15 +658,37 @@
                                                     150),
                                             Color.BLACK
                                     );
+                                    // Everything has been read and converted by now; from here on
+                                    // the views are only filled.
+                                    if (!TextUtils.isEmpty(shoppingbagsize)) {
+                                        rr_package.setVisibility(View.VISIBLE);
+                                        tv_package.setText("购物袋（x" + shoppingbagnum + "）");
+                                        tv_package_money.setText(String.format("￥%.2f",
+                                                packageMoney));
+                                    }
+                                    tv_code.setText(settlementno);
+                                    tv_date.setText(time);
+                                    tv_total_money.setText(totalMoney);
+                                    tv_good_num.setText(String.format(
+                                            "商品清单（%s件商品）", String.valueOf(goodNum)));
                                     // The bitmap is set even when ll_qrcode was hidden in
                                     // initView, so the QR section stays hidden unless the state
                                     // made it visible.
                                     iv_qrcode.setImageBitmap(bitmap);
+                                    for (View row : rows) {
+                                        ll_orders.addView(row);
+                                    }
+                                    detailLoaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // No reply, a sta other than "1" and an exception above all end here with
+                        // the flag still unset.
+                        if (!detailLoaded) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
